The template tests leave several parts of how TemplateUtils and TemplateActivity work together unchecked. Nothing confirms that the started intent actually targets TemplateActivity. Nothing confirms that an Activity caller gets an intent without FLAG_ACTIVITY_NEW_TASK. The title is only checked for the bundle overload. A single right-button click cannot show whether every tap is passed on exactly once, or whether the right button ever finishes the host. Back is only tried when the right button is hidden. The suite should pin these behaviours so that a regression in the launcher or the host shows up as a failing test.

Today the suite has two cases. The first starts the template from a real Activity with a bundle. It hands the next started intent straight to the host helper, then checks the title, the fragment's arguments, the hidden right button and that back finishes the activity. The second starts from the Application context with an icon. It checks that FLAG_ACTIVITY_NEW_TASK is present, that the right button is visible, and that one click gives `taps == 1`.

The gaps follow from what these lines leave out. The first case never looks at the intent itself. It only proves that whatever was started can be fed to `Robolectric.buildActivity(TemplateActivity.class, ...)`, and that method does not care where the intent points. If `startTemplate` built an intent aimed at some other class, the test would still pass. The comment in the second case says an Application caller must get the new-task flag because it is not an Activity. That implies the opposite for an Activity caller, but nothing asserts it. An implementation that always adds the flag would pass and would quietly change how every screen opened from inside the app stacks.

The icon overload has the same blind spot for the title. "Blacklist" is passed, but only the bundle path has its title read back from `tvTemplateTitle`. If the icon overload dropped or mixed up the title, nothing would notice.

On the right button, one click with `taps == 1` cannot tell "passed on once per click" from "passed on only the first time". It also cannot tell it from "the listener is registered once but the fragment is looked up only once". Three clicks that must give exactly three rules out both double delivery and swallowed later clicks. After those clicks the activity must not be finishing, because the right button belongs to the fragment and must not act like back. Back itself is only tried in the layout where the right button is GONE. When the right button is shown, back should still finish the host, and a test should say so.

I keep all of this inside the test class and do not reach for new helpers in production code. The tests already go through `shadowOf(...).getNextStartedActivity()` and the private `host` method, and these give me everything I need. For the intent target I compare `started.getComponent().getClassName()` with `TemplateActivity.class.getName()`. This needs no new import and does not depend on package-name details of the test application. For the missing flag I use `assertEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK)`, the mirror of the existing `assertNotEquals` check, so the two cases read as a pair.

To make the first case use the intent, I pull it into a local `started` as the second case already does, and then call `host(started)`. The hosting checks that follow stay exactly as they are. For the second case I add the component check next to the flag check, and a title check right after hosting. After the existing single-click assertion I add `assertFalse(activity.isFinishing())`. That needs `assertFalse` imported statically next to the other JUnit asserts.

The repeated-tap and back-with-icon checks go into a third test rather than stretching the second. The second test's point is that one click reaches the fragment. The new one is about counting and about back when both buttons are present. It starts the same way, from the Application with `android.R.drawable.ic_input_add`, clicks `ivTemplateRight` three times and expects `fragment.taps` to be 3 with the activity still running. Then it clicks `ivTemplateBack` and expects `isFinishing()` to be true. The Javadoc on `taps` says it is read after a single click and must be 1. That is no longer true once the third test exists, so I reword it to say the value must equal the number of clicks.

Some example values. Under the present first test, an intent whose component pointed at the wrong class would still be hosted and all checks would pass. With the new lines, `getClassName()` has to return `com.dramevo.multiplayer.template.TemplateActivity` or the test fails at once. An Activity caller whose intent had flags `0x10000000` would slip through today. Now the masked value `0x10000000` is compared against 0 and fails. In the new test, a host that called `onRightButtonClick` only on the first click would leave `taps` at 1 after three clicks, and `assertEquals(3, ...)` catches that. A host that delivered each click twice would give 6.

As for edge cases, the Activity caller in the first test is itself built with `setup()`. `getNextStartedActivity()` consumes the intent, so I must read it only once and reuse the local variable. The new test starts from the Application, as the second does, so the new-task flag is present there too. I do not assert that again, because it is the second test's job. I also do not assert anything about the TappedFragment's arguments under the icon overload. Whether that path passes null or an empty bundle is not something these lines settle, and pinning it would be guessing.

No existing assertion is removed or weakened. The first test keeps every check it had and only gains intent-level ones before hosting. The second keeps its flag, visibility and single-tap checks and gains the target, title and not-finishing checks.

@@ -8,6 +8,7 @@
 package com.dramevo.multiplayer.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,7 @@
     /** Records the right-button taps the activity hands on. */
     public static class TappedFragment extends TemplateFragment {
         /**
-         * Read after a single click, when it must be 1.
+         * Read after one or more clicks, when it must equal the number of clicks.
          */
         int taps;
 
@@ -72,7 +73,12 @@
         // arguments.
         TemplateUtils.startTemplate(caller, RechargeStatementFragment.class, "Statement", args);
 
-        TemplateActivity activity = host(shadowOf(caller).getNextStartedActivity());
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        // The intent targets the host activity, and an Activity caller needs no new task.
+        assertEquals(TemplateActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        TemplateActivity activity = host(started);
 
         assertEquals("Statement", ((TextView) activity.findViewById(R.id.tvTemplateTitle)).getText().toString());
         RechargeStatementFragment fragment = (RechargeStatementFragment)
@@ -95,8 +101,11 @@
         TemplateUtils.startTemplate(app, TappedFragment.class, "Blacklist", android.R.drawable.ic_input_add);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals(TemplateActivity.class.getName(), started.getComponent().getClassName());
 
         TemplateActivity activity = host(started);
+        // The icon overload still shows the title it was given.
+        assertEquals("Blacklist", ((TextView) activity.findViewById(R.id.tvTemplateTitle)).getText().toString());
         View right = activity.findViewById(R.id.ivTemplateRight);
         assertEquals(View.VISIBLE, right.getVisibility());
         right.performClick();
@@ -105,5 +114,29 @@
                 activity.getSupportFragmentManager().findFragmentById(R.id.flTemplateContent);
         // One click on the activity's right button reaches the fragment exactly once.
         assertEquals(1, fragment.taps);
+        // The right button belongs to the fragment and does not close the host.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyRightButtonTapReachesTheFragmentAndBackStillFinishes() {
+        Application app = RuntimeEnvironment.getApplication();
+        TemplateUtils.startTemplate(app, TappedFragment.class, "Blacklist", android.R.drawable.ic_input_add);
+        TemplateActivity activity = host(shadowOf(app).getNextStartedActivity());
+
+        View right = activity.findViewById(R.id.ivTemplateRight);
+        right.performClick();
+        right.performClick();
+        right.performClick();
+
+        TappedFragment fragment = (TappedFragment)
+                activity.getSupportFragmentManager().findFragmentById(R.id.flTemplateContent);
+        // Each click is handed on once, so three clicks give three taps.
+        assertEquals(3, fragment.taps);
+        assertFalse(activity.isFinishing());
+
+        // With the right button shown, tapping back still finishes the host activity.
+        activity.findViewById(R.id.ivTemplateBack).performClick();
+        assertTrue(activity.isFinishing());
     }
 }
